The settings id tables only work in one direction. Callers can turn a setting name into its numeric id, but nothing turns an id back into its name. Nothing lists the names that belong to the feature, secondary or tertiary id groups either. Code that handles a message type or logs a setting id has to loop over the map by hand. We want a lookup from id to name, and a way to get the names for a group of ids. Both must always agree with the current tables, since those tables are public and can be changed at runtime.

The class fills one map, settingIdsByName, from setting names to ids in its static block. It also fills three id sets: featureIds, secondaryIds and tertiaryIds. No use goes from id to name. The settings entity and the update response both call settingIdsByName.get with a key. The process center only asks whether an id is contained in secondaryIds or tertiaryIds. Nothing answers the opposite question, "which setting is id 9?", or "which named settings are in secondaryIds?".

The obvious way to answer it would be a second public map from id to name, filled in the same static block. The header comment already warns that the sets and the map are public and mutable, so any code may change them after loading. A second map would be a snapshot. As soon as someone puts a new name into settingIdsByName, or removes one, the reverse map would be wrong and nothing would notice. I would rather keep settingIdsByName as the only source of truth and compute the reverse answer from it on each call. The map holds fifteen entries, so a linear scan costs nothing worth caching.

I add two static methods after the static block. getSettingName(int id) walks the entries of settingIdsByName and returns the first key whose value equals the id, or null if none does. The map is a HashMap<String, Integer> and someone could put a null value into it, so I compare with a null check and intValue rather than unboxing blindly. getSettingNames(Set<Integer> ids) returns a new HashSet holding every name whose id is contained in the given set. Callers can pass featureIds, secondaryIds, tertiaryIds or a set of their own. The result is a fresh set, so changing it cannot touch the tables. Both types are already imported, so no new import is needed.

Edge cases come straight from the data. Ids 102 and 103 are in secondaryIds and tertiaryIds but have no name, so getSettingName(102) gives null. getSettingNames(tertiaryIds) gives an empty set, and getSettingNames(secondaryIds) gives only "standby_mode_clock_enabled", which is the name for 9. Ids 13 to 15 have names but are in no set, so they never show up in a group result, although getSettingName(13) gives "sound_volume". The settings entity also maps the firewall mode to id 16 by hand. With the present data, getSettingName(16) returns null. That is correct, because 16 is not in the map, and I leave that special case alone.

One more case needs a decision. Nothing stops two names from mapping to the same id after outside changes. HashMap iteration order is not defined, so getSettingName would then return one of them with no promise which. I state this in the method comment instead of hiding it. getSettingNames returns all such names, because it adds every match.

Several comments have to keep telling the truth. The file header describes the tables as plain lookup tables, so I add a sentence saying the reverse lookups read the map on each call and therefore follow any later changes. The Chinese class Javadoc lists the setting names, so I add a line there about the new reverse lookup. The note about 102 and 103 having no name now also explains what the new lookups return for them. The same goes for the note on ids 13 to 15.

Nothing that exists changes. The four public fields keep their names, types and contents. The static block fills them exactly as before, and every existing call through settingIdsByName.get or the contains checks gets the same answer. The change only adds methods and touches comments, so no protocol value or stored id moves.

Here are two examples. Today, a caller holding the message type 9 who wants a readable name has to write a loop over settingIdsByName.entrySet. With the new method, getSettingName(9) returns "standby_mode_clock_enabled" and getSettingName(102) returns null. Today, listing the named settings in featureIds means crossing the set with the map by hand. Afterwards, getSettingNames(featureIds) returns the twelve names from "favorite_contacts" to "tel_whitelist_enabled".

A test should pin down several things. getSettingName must return the name for each of the fifteen mapped ids and null for 0, 16, 102 and 103. getSettingNames must give twelve names for featureIds, exactly one name for secondaryIds and none for tertiaryIds. A last case should put a new name into settingIdsByName, check that both lookups see it right away, and then remove it again so other tests still see the original tables.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables filled once when the class loads: settingIdsByName maps setting names to
  * numeric ids, and three id sets group those ids. The sets and the map are public and mutable, so
- * any code may change them after loading.
+ * any code may change them after loading. The reverse lookups getSettingName and getSettingNames
+ * read settingIdsByName on every call, so they always agree with its current contents.
  */
 package com.obdarex.core.settings;
 
@@ -18,6 +19,7 @@
  * brightness 亮度 auto_brightness 自动亮度
  * standby_mode_clock_enabled 是否显示座钟时间 tel_firewall_enabled 是否开启电话防火墙
  * smart_tel_caller 是否开启智能来电 tel_whitelist_enabled 是否开启电话白名单
+ * 另提供由ID反查名称的方法，以及按ID集合列出名称的方法
  */
 public class SettingsIds {
 
@@ -44,7 +46,8 @@
         featureIds.add(12);
 
         // Id 9 is also in featureIds, and 102 and 103 are in both secondaryIds and tertiaryIds but
-        // have no name in the map.
+        // have no name in the map, so getSettingName returns null for them and
+        // getSettingNames(tertiaryIds) returns an empty set.
         secondaryIds.add(9);
         secondaryIds.add(102);
         secondaryIds.add(103);
@@ -68,10 +71,39 @@
         settingIdsByName.put("smart_tel_caller", 11);
         settingIdsByName.put("tel_whitelist_enabled", 12);
 
-        // Ids 13 to 15 have names but are in none of the three sets.
+        // Ids 13 to 15 have names but are in none of the three sets, so getSettingNames never
+        // returns them for these sets, although getSettingName still finds their names.
         settingIdsByName.put("sound_volume", 13);
         settingIdsByName.put("fixed_volume_level", 14);
         settingIdsByName.put("screen_feedback_sound", 15);
     }
 
+    /**
+     * Returns the setting name mapped to the given id in settingIdsByName, or null if no name
+     * maps to it. If several names map to the same id, which one is returned is not defined.
+     */
+    public static String getSettingName(int id) {
+        for (Map.Entry<String, Integer> entry : settingIdsByName.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value.intValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new set with every setting name whose id is contained in the given ids, for
+     * example featureIds, secondaryIds or tertiaryIds. Ids without a name are skipped.
+     */
+    public static Set<String> getSettingNames(Set<Integer> ids) {
+        Set<String> names = new HashSet<String>();
+        for (Map.Entry<String, Integer> entry : settingIdsByName.entrySet()) {
+            if (ids.contains(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
 }
